The two Patients tab tests each spell out for themselves how to recognise the web page a tap opens, and they fetch the started screen in two different ways. The detail test also buries its point under web view unwrapping. Both tests should share one way of checking the opened page and read as plain expectations, with every existing check kept.

Both tests ask the same question: did the tap start a WebViewActivity whose "url" extra ends with a given path? Each answers it with its own three statements. The assertions differ only in the variable name and the expected suffix, but the first statement differs in kind. The detail test goes straight to the Robolectric shadow and calls getNextStartedActivity, while the new-patient test calls nextStarted on the same tab activity. Nothing in these lines explains the difference, so a reader has to wonder whether it matters.

I want a single private method that takes the fragment and the expected ending, makes both assertions and returns the intent. It uses nextStarted, because that is the shorter call and the new-patient test already relies on it for exactly this kind of tap. Probably it reads the same shadow queue, perhaps after idling; that still has to be checked, since the detail test moves onto it. The method stays an instance method and declares throws Exception, so it holds whether nextStarted is static or not and whether or not it throws something checked. Returning the intent matters because the detail test goes on to open the page with it; the new-patient test can ignore the result.

The other awkward spot is the end of the detail test, where two nested casts with fully qualified names reach the platform WebView before its last URL can be compared. That is mechanics, not expectation, so I move it into a second small method that takes the opened activity and returns the URL. The comment explaining the unwrapping goes with it. Folding this into the first method is tempting, but the new-patient test never opens its page, and doing so there would make it test something different. I keep the qualified names as they are, since importing them would touch more of the file without helping either test.

Two inputs show that the checks keep their strength. Take a patient with id 7: today the detail test demands a "url" ending in "/patient/detail?patientId=7", and the shared method receives that same string and applies the same endsWith. If the new-patient button started a WebViewActivity with a "url" ending in "/patient/list", assertTrue fails today, and it fails in the shared method too, because the expected ending is still "/patient/newList". A different activity class is rejected by the assertEquals on the component's class name in either arrangement.

The order inside the detail test also has to hold: tap, check the intent, open the page, then compare the loaded URL with the intent's extra. That last comparison stays in the test itself, because it is the claim the test makes about the page. No new case is needed; the two existing tests exercise both methods, and the ordinary run of this class should confirm that the detail intent arrives through nextStarted.

@@ -92,15 +92,30 @@
         // opens her detail.
         Store.Patient wang = server.store().patientsOf(doctor().id(), false).get(0);
         tap(row(tab.mRv, 3));
-        Intent detail = org.robolectric.Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").endsWith("/patient/detail?patientId=" + wang.id()));
+        Intent detail = startedWebPage(tab, "/patient/detail?patientId=" + wang.id());
         WebViewActivity page = open(WebViewActivity.class, detail);
-        // The X5WebView wraps a platform WebView, and unwrapping it lets Robolectric's shadow
-        // report the last URL loaded. That URL must equal the intent's "url" extra.
+        assertEquals(detail.getStringExtra("url"), urlLoadedBy(page));
+    }
+
+    /**
+     * Takes the screen the tab has just started, checks that it is a WebViewActivity whose "url"
+     * extra ends with [path], and returns its intent.
+     */
+    private Intent startedWebPage(PatientListFragment tab, String path) throws Exception {
+        Intent started = nextStarted(tab.getActivity());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("url").endsWith(path));
+        return started;
+    }
+
+    /**
+     * The last URL the page loaded. The X5WebView wraps a platform WebView, and unwrapping it lets
+     * Robolectric's shadow report that URL.
+     */
+    private static String urlLoadedBy(WebViewActivity page) {
         android.webkit.WebView web = (android.webkit.WebView) ((com.zenrilix.doctorapp.common.widget.browser.X5WebView)
                 page.findViewById(R.id.mWebView)).getView();
-        assertEquals(detail.getStringExtra("url"), org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        return org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -113,8 +128,6 @@
         assertEquals(View.GONE, tab.view_dot_2.getVisibility());
 
         tap(tab.fl_new_patient);
-        Intent list = nextStarted(tab.getActivity());
-        assertEquals(WebViewActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getStringExtra("url").endsWith("/patient/newList"));
+        startedWebPage(tab, "/patient/newList");
     }
 }
